The welcome page offers five languages (German, English, French, Italian, Portuguese), but only English and German can actually be picked. Choosing French, Italian or Portuguese stores German and restarts the app in German. A user who already runs in French, Italian or Portuguese can be switched to German just by opening the wizard, because the preselected entry is read back as German. Every entry in the language spinner should store the language it shows, and the preselected entry should never count as a change. German keeps its own time format setting and every other language keeps the other one.

The page reads the stored `language_id` and preselects the spinner with a chain of if/else tests. That chain knows five positions: de 0, en 1, fr 2, it 3, pt 4, and 1 for anything else. The listener that reacts to a selection knows only two outcomes. `newLang` starts as "de" and becomes "en" only when `position == 1`. So the read side and the write side disagree about what positions 2, 3 and 4 mean.

Two cases show the problem with concrete values. With "en" stored, a user who picks position 2, French, gets `newLang` "de". That differs from "en", so `language_id` becomes "de", `time_format` becomes "0" and the app restarts in German. That is not what the user chose. The second case is worse. With "fr" stored, `bindView` calls `setSelection(2)`. Once the spinner is laid out it probably reports that starting position to the listener, which is attached just after. Position 2 maps to "de", which differs from "fr", so the app silently rewrites the language to German and restarts as soon as the welcome page is shown. The comment above the guard says a selection that maps to the stored language writes nothing. For fr, it and pt the starting position never maps to the stored language, so that promise only holds for de and en.

The cause is that the list of languages is written out twice, in two different shapes, and the second copy was never filled in. I want one table that both directions use. A `LANGUAGES` array holding "de", "en", "fr", "it", "pt" in spinner order does that. A `DEFAULT_LANGUAGE_POSITION` of 1 keeps today's fallback to the English entry. With one table, adding a language later means changing one line, and the two directions cannot drift apart again.

Around that table I want two small static helpers. `positionOfLanguage` walks the array and returns the index of the stored code, or the default position for anything it does not know. `languageAtPosition` returns the code at a position, or null when the position lies outside the table. The preselection becomes a single `spinner.setSelection(positionOfLanguage(language))`, and the listener asks `languageAtPosition(position)` for `newLang`.

I also want the write side in its own method, `applyLanguage`. It stores `language_id`, sets `time_format` and calls `EpgManager.restartApp`. The listener then reads as "map the position, compare, apply". The preference keys, the order of the writes and the restart all stay as they are.

The time format rule needs care. Today German gets "0" and English gets "1". I do not know what other parts of the app read into those values, and the task asks me to widen the language choice, not to rethink time display. So I keep the rule exactly as written: "de" gets "0" and every other language gets "1". With "en" stored, picking French now gives `language_id` "fr" and `time_format` "1", then a restart. Picking German still gives "de" and "0". Picking English from German still gives "en" and "1".

I considered a few alternatives. One is to keep the if/else style and add three more branches to the listener. That fixes the symptom but keeps two hand-written lists in step by hand, which is exactly how the bug arose. Another is a switch on position. That has the same weakness and reads worse than an array lookup. A third is to read the codes from a resource array next to the spinner entries. That would need a new resource that other builds would have to carry, and it is not something this class can add by itself. A static array in the fragment is the smallest change that removes the duplication.

The edge cases are about positions and stored values. If the spinner ever reports a position outside the table, for example because its entries grow before the table does, `languageAtPosition` returns null and the listener simply returns. Nothing is written and nothing restarts. Today such a position would have become "de" and triggered a restart, and I prefer doing nothing to guessing. Negative positions are covered by the same bound.

A stored code the wizard does not offer, say "es", still preselects position 1. The starting selection then maps to "en", which differs from "es", so the app switches to English and restarts. That is what happens today as well, and the comment says so. Changing that would be a separate decision about unsupported languages, and I leave it alone. The default "en" is now covered by the table itself rather than by the fallback.

The initial-selection case is the one that matters most. With the shared table, a stored "fr" preselects 2, and position 2 maps back to "fr". The guard sees no difference, so nothing is written and no restart happens. The same holds for "it" at 3 and "pt" at 4, and still for "de" and "en". The comment above the guard becomes true for every language the page offers.

Several comments need mending. The one above the preselection now points at the table but keeps the position list. The one in the listener currently states that only position 1 maps to "en" and every other position to "de". That becomes false, so I rewrite it with the French example. The header comment says the page lets the user switch the language, while the class javadoc only mentions the welcome message. I sharpen the header to say that each entry stores the language it shows, and the javadoc to say that the page lets the user pick the app language.

Nothing a caller touches changes. `newInstance(String)` keeps its signature and the "key" argument. `getLayoutResId`, `bindView` and `onComplete` keep their signatures and their other behaviour. `WelcomeStep` still calls `WelcomeFragment.newInstance(getFullKey())` unchanged. The other writes in `bindView`, to `v20`, `v6` and `demo_installed`, as well as the profile switch and the soft input mode, stay where they are. The new members are private, so nothing outside can start relying on them.

The stored format does not change either. `language_id` still holds a two-letter code from the same set the preselection already understood, and `time_format` still holds "0" or "1". Other parts of the app probably already handle "fr", "it" and "pt" in `language_id`, since the preselection reads them. Whether their translations are complete is a resource matter and outside this class.

A test should pin down both helpers over the whole table. `positionOfLanguage` should give 0 through 4 for the five codes, and 1 for null, for "es" and for the empty case. `languageAtPosition` should map back and return null for -1 and for 5. Each position should also survive a round trip: its code maps back to the same position. On the fragment side, a test should check that the starting selection for each supported stored language causes no write and no restart. It should also check that picking position 2 with "en" stored writes "fr" and "1".

@@ -1,5 +1,6 @@
 /*
- * First wizard page: it shows the welcome screen, lets the user switch the app language and opens
+ * First wizard page: it shows the welcome screen, lets the user switch the app language among the
+ * languages its spinner offers (each entry stores the language it shows) and opens
  * the help link when the step completes. bindView sets the restarting flag, retitles the page in
  * profile mode, switches to profile 0, preselects the spinner from the stored language, and
  * restarts the app when a different language is picked. WelcomeStep.performAction calls onComplete
@@ -23,9 +24,19 @@
 import de.zenrotec.dvbc.player.R;
 
 /**
- * This fragment shows a welcome message.
+ * This fragment shows a welcome message and lets the user pick the app language.
  */
 public final class WelcomeFragment extends WizardFragment {
+
+	/**
+	 * Language codes in the order of the entries of the language spinner.
+	 */
+	private static final String[] LANGUAGES = { "de", "en", "fr", "it", "pt" };
+
+	/**
+	 * Spinner position used for stored languages that the wizard does not offer.
+	 */
+	private static final int DEFAULT_LANGUAGE_POSITION = 1;
 
 	/**
 	 * Creates a new welcome page for the given wizard key.
@@ -45,6 +56,27 @@
 		return R.layout.wizardplayer_01_welcome;
 	}
 
+	/**
+	 * Returns the spinner position for the given language code, or the English entry for codes
+	 * the wizard does not offer.
+	 */
+	private static int positionOfLanguage(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++)
+			if (LANGUAGES[i].equals(language))
+				return i;
+		return DEFAULT_LANGUAGE_POSITION;
+	}
+
+	/**
+	 * Returns the language code at the given spinner position, or null if the position has no
+	 * language.
+	 */
+	private static String languageAtPosition(int position) {
+		if (position < 0 || position >= LANGUAGES.length)
+			return null;
+		return LANGUAGES[position];
+	}
+
 	@Override
 	public final void bindView(View rootView) {
 		EpgManager.restarting = true;
@@ -61,18 +93,9 @@
 		final String language = PreferenceProfiles.getInstance(getActivity()).getString("language_id", "en");
 		PreferenceProfiles.getInstance(getActivity()).getString("theme_id", "light");
 
-		// Spinner positions are de 0, en 1, fr 2, it 3, pt 4; any other stored value, including
-		// the default "en", selects 1.
-		if ("de".equals(language))
-			spinner.setSelection(0);
-		else if ("fr".equals(language))
-			spinner.setSelection(2);
-		else if ("it".equals(language))
-			spinner.setSelection(3);
-		else if ("pt".equals(language))
-			spinner.setSelection(4);
-		else
-			spinner.setSelection(1);
+		// Spinner positions follow LANGUAGES: de 0, en 1, fr 2, it 3, pt 4; any other stored
+		// value selects the English entry at 1.
+		spinner.setSelection(positionOfLanguage(language));
 
 		PreferenceProfiles.getInstance().putBoolean("v20", true);
 		PreferenceProfiles.getInstance().putBoolean("v6", true);
@@ -80,24 +103,18 @@
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Only position 1 maps to "en"; every other position maps to "de". Example: with
-				// "en" stored, picking position 0 gives "de", which differs, so language_id
-				// becomes "de", time_format becomes "0" and the app restarts.
-				String newLang = "de";
-				if (position == 1)
-					newLang = "en";
+				// Each position maps to the language it shows, as listed in LANGUAGES. Example:
+				// with "en" stored, picking position 2 gives "fr", which differs, so language_id
+				// becomes "fr", time_format becomes "1" and the app restarts.
+				String newLang = languageAtPosition(position);
+				// A position without a language writes nothing and does not restart.
+				if (newLang == null)
+					return;
 
 				// A selection that maps to the stored language, such as the one the spinner may
 				// report for its starting position, writes nothing and does not restart.
-				if (!newLang.equals(language)) {
-					PreferenceProfiles.getInstance(getActivity()).putString("language_id", newLang);
-
-					if ("de".equals(newLang))
-						PreferenceProfiles.getInstance(getActivity()).putString("time_format", "0");
-					else
-						PreferenceProfiles.getInstance(getActivity()).putString("time_format", "1");
-					EpgManager.restartApp(getActivity());
-				}
+				if (!newLang.equals(language))
+					applyLanguage(newLang);
 			}
 
 			@Override
@@ -119,6 +136,20 @@
 			PreferenceProfiles.getInstance(getActivity()).putBoolean("demo_installed", true);
 	}
 
+	/**
+	 * Stores the given language together with its time format and restarts the app. German uses
+	 * time format "0", every other language "1".
+	 */
+	private void applyLanguage(String newLang) {
+		PreferenceProfiles.getInstance(getActivity()).putString("language_id", newLang);
+
+		if ("de".equals(newLang))
+			PreferenceProfiles.getInstance(getActivity()).putString("time_format", "0");
+		else
+			PreferenceProfiles.getInstance(getActivity()).putString("time_format", "1");
+		EpgManager.restartApp(getActivity());
+	}
+
 	@Override
 	public final void onComplete() {
 		try {
